The circle proxy repeats the same four-line sequence in every int and boolean getter: obtain a request, transact with reply, read one value, recycle the reply. The two boolean setters each build their request by hand and still carry a leftover `ClassLoader` local that is read and never used. Each copy is one more place where the recycle or the 1/0 boolean encoding could drift out of line with the others. The int getters, the boolean getters and the boolean setters should each share one implementation. Transaction codes and wire format must stay exactly as they are.

Most getters in this proxy follow the same ritual. It calls `transactWithReply` with a code and a fresh `obtainRequest()`, reads one value off the reply, calls `reply.recycle()` and returns the value. For `getFillColor`, `getStrokeColor` and `getColorCount` the only difference between the three bodies is the code: 18, 10 and 12. `isVisible` and `isClickable` are identical except for 16 and 20. `setVisible` and `setClickable` differ only in the code (15 versus 19) and the parameter name. Both also declare `ClassLoader classLoader = ParcelUtils.classLoader;`, which nothing reads. The code is copied, not designed.

The duplication matters because these bodies carry the two rules this proxy has to get right. A reply must be fully read before it is recycled, and a boolean crosses the wire as the int 1 or 0. At the moment the boolean encoding is explained only in a comment inside `setVisible`, and `setClickable` repeats the encoding without it. Putting each rule in one private method means the rule is written once and commented once.

I want three private helpers next to the constructor. `readIntReply(int code)` sends an empty request under the code, reads an int, recycles the reply and returns the int. `readBooleanReply(int code)` does the same with `ParcelUtils.readBoolean`. `sendBoolean(int code, boolean value)` obtains a request, writes `value ? 1 : 0` and calls `transactWithoutReply`. The public methods shrink to one-line delegations, and the fixed codes stay in plain sight at each call site. That keeps the code-to-method mapping easy to check against the remote side.

I am leaving some methods alone on purpose. `isEqualTo` also decodes a boolean, but its request is not empty: it carries the other delegate written with `ParcelUtils.writeInterface`. Forcing it through a helper would need an extra parameter for one caller. The float getters `getZIndex` and `getStrokeWidth`, and `getRadius`, could get the same treatment. They are the same shape in other types, though, and I would rather keep this change to the int and boolean families, where the leftover local and the scattered comment show the most clutter. `setStrokeColor` sits between the int getters and stays as it is. `getTag` hands its reply to `CommonHelpers.readBinderInterface`, which probably owns the reply's lifetime, so that is a separate question.

Behaviour must not move at all. Each helper calls `obtainRequest`, the write and the transact in the same order as the inline code, with the same code passed through. So the remote stub sees byte-for-byte the same request. Take `setVisible(true)` as an example. Today it sends a request containing the int 1 under code 15. With `sendBoolean(15, visible)` it sends exactly that. If `getFillColor` gets a reply holding the int 0xFF00FF00 under code 18, it returns 0xFF00FF00 (-16711936) both before and after, and the reply is recycled in both cases right after the read.

Dropping the unused `ClassLoader` local has one side effect: the static field `ParcelUtils.classLoader` is no longer read there. Every one of these methods already calls into `ParcelUtils` (or goes through `obtainRequest`, which probably touches it too), so the class is initialised either way, and nothing depends on that read.

The comment that now sits in `setVisible` says `isVisible` and `isClickable` decode with `ParcelUtils.readBoolean`. It moves into `sendBoolean` and is reworded to point at `readBooleanReply`, so it describes the code next to it. The comment in `getFillColor` about code 18 not sitting next to the setter's code is outside the replaced body and stays true. So does the file header's remark that getters read the whole reply before recycling.

A test should use a fake binder that records each transaction's code and request payload and returns canned replies. It should confirm four things. `setVisible(false)` and `setClickable(true)` send the ints 0 and 1 under codes 15 and 19. `isVisible`, `isClickable`, `getFillColor`, `getStrokeColor` and `getColorCount` use codes 16, 20, 18, 10 and 12 and return the canned values. The reply parcel is recycled after every such getter. The stub constructs this proxy only from an `IBinder`, and the constructor is unchanged, so that test fully covers the change.

@@ -28,6 +28,28 @@
         super(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate");
     }
 
+    private int readIntReply(int code) throws RemoteException {
+        Parcel reply = transactWithReply(code, obtainRequest());
+        int result = reply.readInt();
+        reply.recycle();
+        return result;
+    }
+
+    private boolean readBooleanReply(int code) throws RemoteException {
+        Parcel reply = transactWithReply(code, obtainRequest());
+        boolean result = ParcelUtils.readBoolean(reply);
+        reply.recycle();
+        return result;
+    }
+
+    private void sendBoolean(int code, boolean value) throws RemoteException {
+        Parcel data = obtainRequest();
+        // Booleans go over the wire as an int, 1 for true and 0 for false; readBooleanReply
+        // decodes them on the way back with ParcelUtils.readBoolean.
+        data.writeInt(value ? 1 : 0);
+        transactWithoutReply(code, data);
+    }
+
     @Override
     public final void remove() throws RemoteException {
         Parcel data = obtainRequest();
@@ -103,10 +125,7 @@
     public final int getFillColor() throws RemoteException {
         // The fill colour is read back under code 18. Codes are assigned per method rather than
         // per setter and getter pair, so the two codes for one property need not be adjacent.
-        Parcel reply = transactWithReply(18, obtainRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntReply(18);
     }
 
     @Override
@@ -118,18 +137,12 @@
 
     @Override
     public final int getStrokeColor() throws RemoteException {
-        Parcel reply = transactWithReply(10, obtainRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntReply(10);
     }
 
     @Override
     public final int getColorCount() throws RemoteException {
-        Parcel reply = transactWithReply(12, obtainRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntReply(12);
     }
 
     @Override
@@ -149,20 +162,12 @@
 
     @Override
     public final void setVisible(boolean visible) throws RemoteException {
-        Parcel data = obtainRequest();
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        // Booleans go over the wire as an int, 1 for true and 0 for false; isVisible and
-        // isClickable decode theirs with ParcelUtils.readBoolean.
-        data.writeInt(visible ? 1 : 0);
-        transactWithoutReply(15, data);
+        sendBoolean(15, visible);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactWithReply(16, obtainRequest());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(16);
     }
 
     @Override
@@ -179,18 +184,12 @@
 
     @Override
     public final void setClickable(boolean clickable) throws RemoteException {
-        Parcel data = obtainRequest();
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        data.writeInt(clickable ? 1 : 0);
-        transactWithoutReply(19, data);
+        sendBoolean(19, clickable);
     }
 
     @Override
     public final boolean isClickable() throws RemoteException {
-        Parcel reply = transactWithReply(20, obtainRequest());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(20);
     }
 
     @Override
